Spatial test tiles give no sign of which color they use. Nothing on the tile says whether it shows its own tab color or a palette entry, or which entry, so checking that color changes take effect means guessing from the shade. The palette lookup also assumes a non-negative color index. A negative index makes TileContent fail during composition instead of showing a color.

Each tile should name its current color under the status line and show the whole palette as a row of swatches, with the color in use marked. Any color index, negative ones included, should land on a valid palette entry.

TileContent picks the tile color in a small branch. Index 0 takes `changeListener.tileColor`. Any other index reads `tileColors.get(colorIndex % colors.size())`. The field comment on `tileColors` already admits the weakness: the index "must be non-negative because Java's % keeps the sign of the dividend." Nothing enforces that. An index of -1 gives -1 % 6 = -1, and `get(-1)` throws from inside composition. So a documented precondition stands where a defined result should be, and it is the first thing I want to settle.

The second gap is what the tile shows. The column under the click wrapper holds two texts: the listener's label, then a status line built from the tag, "] " and "Hovered" or "Idle". None of it says which color is painted. Palette entries 0 to 2 reuse the three tab colors exactly, as the static initializer notes. A Browser tile at index 0 and any tile at index 1 therefore look identical, and index 6 wraps to the Store color. Someone watching colors change on a test screen cannot tell "own color" from "palette entry that happens to match". Nor can they see which of the six entries they are looking at.

For the wrap I use `Math.floorMod`. It is in the standard library and always returns a value in 0 to size−1 for a positive size. The alternative of clamping negatives to 0 would collapse every negative index onto one color and break the cyclic behaviour the modulo already gives positive indices. Throwing a clearer exception would keep the failure, just better worded. With floorMod, -1 selects entry 5 and -7 selects entry 5 as well. Positive indices keep exactly the slot they get today, because floorMod and % agree when the dividend is non-negative: 7 still picks entry 1 and 6 still picks entry 0.

I put the index-to-slot mapping in a small private helper returning -1 for the "own color" case. The color choice and the caption both need the same answer, and one function keeps them from drifting apart. Index 0 still means the listener's color, as before. The helper only moves the wrap into one place.

For naming colors I add a second static table, parallel to `tileColors`, filled in the static initializer right after the palette. The first three names are taken from `tabArray[0..2].label`, since those entries are literally the tab colors. Reusing the labels keeps "Store", "Browser" and "TV" spelled one way in both places. The three extra colors decode from their packed values as yellow, purple and orange, and I name them that way. I considered showing the numeric slot instead. That reads badly here, though: index 0 means "own color", not slot 0, and a caption saying "0" or "6" would mislead more than it helps. The caption is "Color: " plus the palette name. When the tile uses its own color it is "Color: " plus the listener's label plus " (own)", so the two cases that look identical on screen read differently.

The caption is a third text in the column, after the status line, with the same trailing arguments as the existing texts and `labelStyle` so it reads as secondary. Below it goes a row of swatches, one small rounded box per palette entry, painted with that entry's color.

I build the row and the swatch boxes with the same node sequence the file already uses for its rows and boxes. Each gets a measure policy, a key hash from `NodeUpdates.currentKeyHash`, the current locals, a materialized modifier, `createNode`, and then the four setter calls. They reuse the setters produced when the outer box was built, exactly as the column does.

The swatches sit in their own replace group, like the delay buttons in StressTestControls. The loop runs `tileColors.size()` times on every composition, and the palette is fixed in the static initializer. The node count under that group therefore never varies between compositions. Nothing is remembered inside the loop, so there are no remembered slots that could shift between passes.

Marking the color in use compares each entry's `baseColor` with the resolved `color`, not with the slot. I chose that deliberately. A Store tile at index 0 then still marks entry 0, because its own color equals that entry, and the strip reflects what is actually on the tile. The marked swatch is 20 units square and the others 14. A size difference needs no extra color or border call that the file does not already make. Since the six palette colors are distinct, at most one swatch is enlarged. A listener color that matches none of them would leave all six at 14, which is honest.

Two examples. Take a Browser tile with index 7. Today it paints the Browser color and shows only label and status. After the change it paints the same color and adds "Color: Browser", with swatch 1 enlarged. Take a Store tile with index -1. Today `get(-1)` throws. After the change it paints the last palette entry, captions "Color: Orange", and enlarges swatch 5. At index 0 the Store tile shows "Color: Store (own)" and enlarges swatch 0.

No parameter of TileContent changes, so its dirty mask, skip test, defaults handling and the `TileContentRestart` construction stay as they are. Every caller keeps compiling and passes the same arguments. A new caption and strip only appear when the body runs, and that already happens whenever the color index or listener changes. The text for hovered and idle, the click wrapper and the order in which the column and box close are untouched. The strip row gets its own `endNode` before the column's.

Comments need mending where they now lie. The `tileColors` field comment talks about the non-negative requirement. The inline comment in TileContent gives the `%` examples. The static initializer comment says only that the wrap depends on six entries, and it should now say the names must stay parallel. The class header lists the static tables and should mention the names and the new caption and strip, and the TileContent javadoc should mention them too.

The new invariant is that `tileColorNames` has as many entries as `tileColors`. If someone grows the palette without adding a name, the caption lookup would throw for the new slot. I state that next to both assignments rather than adding a runtime check.

A test should pin down that floorMod wrapping gives entries 5, 0 and 1 for -1, 6 and 7, and that index 0 yields the "(own)" caption with the listener's label. It should check that the strip always emits six swatch nodes with exactly one enlarged for each tab's own color. It should also confirm that the existing two texts keep their content.

@@ -6,7 +6,8 @@
  * unchanged and the composer is skipping, and otherwise emits its layout. Each one then registers
  * a restart block that can call it again with the same arguments. The delay list, tab entries and
  * tile palette are static tables filled once in the static initializer and read by the functions
- * during composition.
+ * during composition. Each tile also names the color it uses and shows the palette as a row of
+ * swatches with that color marked; the palette names are a further static table.
  */
 package app.ui;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -52,10 +53,15 @@
      */
     private static final List<Long> stressCycleDelays;
     /**
-     * Palette for TileContent when its color index is nonzero; the index is reduced modulo the
-     * list size, so it must be non-negative because Java's % keeps the sign of the dividend.
+     * Palette for TileContent when its color index is nonzero; the index is wrapped into the
+     * list with a floor modulo, so negative indices land on a valid entry too.
      */
     private static final List<ColorUtils> tileColors;
+    /**
+     * Display names for the palette, parallel to tileColors; TileContent shows the name of the
+     * entry in use under its status line.
+     */
+    private static final List<String> tileColorNames;
     /**
      * Cubic easing with control points (0.4, 0) and (0.2, 1), shared by the elevation tweens of
      * both tile variants so they animate alike.
@@ -175,7 +181,8 @@
 
     /**
      * Change-mask slots are 0 listener, 1 tag, 2 color index, 3 click action and 4 hovered; each
-     * defaults bit covers the matching argument.
+     * defaults bit covers the matching argument. Below the status line the tile names its color
+     * and draws one swatch per palette entry, enlarging the one that matches the tile.
      */
     public static final void TileContent(Composer composer, ChangeListener changeListener, String tag, Function0 onClick, int colorIndex, int changed, int defaults, boolean hovered) {
         Function0 clickAction = onClick;
@@ -229,15 +236,11 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.beginSection("com.lorletix.navigator.library.ui.spatialtesttab.TileContent (SpatialTestScreen.kt:375)");
             }
-            long color;
             // Index 0 uses the listener's own color; any other index wraps into the palette, e.g.
-            // 7 % 6 = 1 picks the second entry and 6 % 6 = 0 picks the first.
-            if (colorIndex == 0) {
-                color = changeListener.tileColor;
-            } else {
-                List<ColorUtils> colors = tileColors;
-                color = colors.get(colorIndex % colors.size()).baseColor;
-            }
+            // 7 picks the second entry, 6 the first and -1 the last.
+            int paletteSlot = paletteSlotFor(colorIndex);
+            long color = paletteSlot < 0 ? changeListener.tileColor : tileColors.get(paletteSlot).baseColor;
+            String colorCaption = colorCaptionFor(changeListener, paletteSlot);
             Modifier.Companion companion = Modifier.Companion;
             // The tile fills its parent, is clipped to 16-unit rounded corners, and is painted
             // with the chosen color.
@@ -279,6 +282,42 @@
             // while hovered ends in "A] Hovered".
             String status = ComposeSupport.appendToString(hovered ? "Hovered" : "Idle", ComposeRemember.newLabelBuilder().append(tag).append("] "));
             ContinuationOutcome.OcText(composer, null, TextStyleTokens.headerStyle(composer), null, null, status, null, null, 2130969446, 0, 0, 0, 0, 0, 4084, false);
+            // The caption names the color in use, e.g. "Color: Browser", or "Color: Store (own)"
+            // when a Store tile keeps its own color.
+            ContinuationOutcome.OcText(composer, null, TextStyleTokens.labelStyle(composer), null, null, colorCaption, null, null, 2130969446, 0, 0, 0, 0, 0, 4084, false);
+            // A row of swatches, one per palette entry, sits under the caption; the entry whose
+            // color is on the tile is drawn larger, so an own color that equals a palette entry
+            // marks that entry as well.
+            MeasurePolicy stripAlignment = BoxWithAlignment.alignmentFor(Dp.spacedBy(6.0F), composer, Direction.centerPair, 54);
+            int stripKeyHash = NodeUpdates.currentKeyHash(composer);
+            CompositionLocalMap stripLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier stripModifier = ModifierMaterializer.materializeOf(composer, companion);
+            ComposerImpl2.createNode(composer, composerImpl, constructor);
+            NodeUpdater.set(composer, stripAlignment, setMeasurePolicy);
+            NodeUpdater.set(composer, stripLocals, setLocals);
+            ComposeRemember.applyKeyHash(composer, deactivatedAssertion, setKeyHash, stripKeyHash);
+            NodeUpdater.set(composer, stripModifier, setModifier);
+            // The swatches sit in their own replace group; the palette size is fixed, so every
+            // composition emits the same number of nodes here.
+            composer.startReplaceGroup(-1874310562);
+            for (int i = 0; i < tileColors.size(); i++) {
+                long swatchColor = tileColors.get(i).baseColor;
+                float swatchSize = swatchColor == color ? 20.0F : 14.0F;
+                Modifier swatch = GraphicsBridges.background(TileModifiersKt.graphicsLayerWithCornerRadius(SizeKt.height(SizeKt.width(companion, swatchSize), swatchSize), 4.0F), Stabilities.RectangleShape, swatchColor);
+                MeasurePolicy swatchPolicy = BoxLayoutHelper.boxMeasurePolicy(Direction.startVertical, false);
+                int swatchKeyHash = NodeUpdates.currentKeyHash(composer);
+                CompositionLocalMap swatchLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier swatchModifier = ModifierMaterializer.materializeOf(composer, swatch);
+                ComposerImpl2.createNode(composer, composerImpl, constructor);
+                NodeUpdater.set(composer, swatchPolicy, setMeasurePolicy);
+                NodeUpdater.set(composer, swatchLocals, setLocals);
+                ComposeRemember.applyKeyHash(composer, deactivatedAssertion, setKeyHash, swatchKeyHash);
+                NodeUpdater.set(composer, swatchModifier, setModifier);
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
+            // This closes the swatch row.
+            composerImpl.endNode();
             // The column closes before the box, the reverse of the order they were opened.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -630,8 +669,32 @@
         colors[3] = ComposeHelper.newLongHolder(4294687748L << 32);
         colors[4] = ComposeHelper.newLongHolder(4288423856L << 32);
         colors[5] = ComposeHelper.newLongHolder(4294929664L << 32);
-        // The palette is fixed here; TileContent's wrap depends on its six entries.
+        // The palette is fixed here; the names below must stay parallel to it, one per entry.
         tileColors = CollectionContinuation.listOf(colors);
+        // The first three names reuse the tab labels, matching the colors they share.
+        tileColorNames = CollectionContinuation.listOf(new String[]{tabArray[0].label, tabArray[1].label, tabArray[2].label, "Yellow", "Purple", "Orange"});
+    }
+
+    /**
+     * Maps a tile color index to a palette position, or -1 when index 0 asks for the listener's
+     * own color; other indices wrap with a floor modulo, so 7 gives 1 and -1 gives 5.
+     */
+    private static int paletteSlotFor(int colorIndex) {
+        if (colorIndex == 0) {
+            return -1;
+        }
+        return Math.floorMod(colorIndex, tileColors.size());
+    }
+
+    /**
+     * Builds the caption under the status line: "Color: " and the palette name, or the listener's
+     * label followed by " (own)" when the tile uses its own color.
+     */
+    private static String colorCaptionFor(ChangeListener changeListener, int paletteSlot) {
+        if (paletteSlot < 0) {
+            return "Color: " + changeListener.label + " (own)";
+        }
+        return "Color: " + tileColorNames.get(paletteSlot);
     }
 
     /** The tab entries as the tile lambdas read them: the same list as tabs. */
